The view does not have one answer to what its kind means. Size, lookup and clearing treat any value other than 0 and 1 as a view over a yu4, while addAll, removeAll, retainAll and isEmpty do so only for exactly 2. A stray value therefore gets half of each behaviour, including bulk removal that skips the yu4's own preliminary call. Every operation should agree: 0 and 1 mean an l76, anything else means a yu4. Results and exceptions for kinds 0, 1 and 2 must stay as they are, and the kinds should be readable without memorising numbers.

The class holds an untyped backing object and an int, and each method works out from the int which type to cast to. The comment beside the fields lists three kinds: entries of an l76, keys of an l76, and keys of a yu4. Nothing in the code turns that list into a rule, so each method carries its own version of it.

The versions do not agree. In a() the cases 0 and 1 read the l76 and the default branch reads field s of the yu4, so 3 or 7 is treated just like 2. clear() has the same shape, and so does the key lookup in contains. But addAll, removeAll, retainAll and isEmpty name case 2 explicitly and send everything else, including 3 or 7, to the inherited version that the l76 views use.

Take a view built with kind 3 over a yu4. Today a() returns the yu4's s and clear() clears the yu4, so the object behaves as a yu4 key view. Then addAll with an empty list goes to super.addAll instead of throwing UnsupportedOperationException straight away, and isEmpty goes to super.isEmpty instead of asking the yu4. One object is two different views depending on the method called.

The bulk removals matter most. For kind 2, removeAll and retainAll call c() on the yu4 before handing over to the superclass. For kind 3 that call is skipped, although the same backing object is about to be changed. I infer that c() is probably a check that the yu4 may be modified, but the point holds whatever it does: a step the code considers necessary before bulk removal depends on which way the switch happened to be written.

I want one private predicate that says whether the view is over an l76, true for kinds 0 and 1 and false otherwise. Every method whose only question is which backing type is held asks it. I choose the direction in which anything else means a yu4 because that is what a(), clear() and contains already do; the four odd methods move to the majority, and the methods that read and clear keep their meaning.

The obvious alternative is to reject unknown kinds in the constructor. That would be stricter, but it turns an object that can be built today into an exception at construction, and a(), contains and clear() deliberately or not accept such values now. The existing comment on a() even spells out that every other kind value, not only 2, reads the yu4. Following that statement is the smaller step.

Another alternative is to split the class into one subclass per kind. The class is final, has a public constructor taking the int, and exposes kind and backing as public fields, so other code may well depend on all of that. Splitting would disturb the way views are made, for a gain the predicate already gives. I also leave the casts where they are rather than casting in the constructor, since that would move the moment at which a mismatched backing object fails.

Not every switch should go. contains has a real three-way choice: an entry is compared by key and value, while the two key views ask different types. Iteration and single removal also have separate entry and key branches over the l76. Those three keep switching on kind, and only their labels change, from bare 0 and 1 to named constants. The constants must be compile-time ints so that they still work as case labels, and they must keep the values 0 and 1 because callers pass the numbers.

The add method needs care, since it looks as if it could shrink to a single throw. For kind 0 it first casts the argument to Map.Entry and calls getClass() on it. So add(null) on an entry view gives a NullPointerException, add of the string "x" gives a ClassCastException, and a genuine entry gives UnsupportedOperationException. On kinds 1 and 2 all three arguments give UnsupportedOperationException. I keep the cast and the call under a test for the entry kind and let every path end in the one throw, so all of those outcomes survive.

For removeAll and retainAll the two branches end in the same superclass call, and the only difference is the c() call in front. That reads better as a conditional step followed by one shared return. With kind 2 the order is still c() on the yu4, then the superclass; if c() throws, the superclass call is not reached, just as now. With kinds 0 and 1 nothing runs before the superclass call. With kind 3 the c() call now happens, which is the intended difference.

For addAll, kind 2 throws before looking at its argument, so even an empty or null collection is refused with UnsupportedOperationException. That stays, and kind 3 now does the same. Kinds 0 and 1 still hand the collection to the inherited addAll, and I do not touch what that does. It is tempting to make all three kinds refuse alike, but that might change what an entry or key view does with an empty collection, and nothing here calls for it.

For isEmpty, kind 2 keeps asking the yu4 directly and kinds 0 and 1 keep the inherited answer. Kind 3 moves from the inherited answer to the yu4's own. The two probably agree in value, because the inherited one most likely looks at the size, but the path is then the same one kind 2 takes, which is the property I am after.

Comments have to follow. The class comment says that kind chooses the branch in each method and describes the special handling in terms of kind 2; both would be wrong afterwards, so it should speak of yu4 views and l76 views. It also says that add always throws UnsupportedOperationException, which the entry view's handling of null already contradicts, so I word that sentence accurately while I am there. The note on a() about other kind values belongs with the predicate, since the rule then lives there.

A test should pin two things. First, for kinds 0, 1 and 2 every method gives what it gives now, with add(null), add("x") and add of an entry on an entry view checked separately, and addAll of an empty list refused on kind 2. Second, a view of kind 3 over a yu4 should match a view of kind 2 over the same object for size, isEmpty and addAll, and for removeAll and retainAll on a yu4 where c() has a visible effect. That last case would fail under the present code and is the one that keeps the rule from drifting apart again.

@@ -1,9 +1,11 @@
 /*
- * Presents a backing object as a collection, with kind choosing the branch in each method. Reads,
+ * Presents a backing object as a collection. kind says what the view shows: the entries or the
+ * keys of an l76, or else the keys of a yu4. Methods that only need to know which type is held ask
+ * overMap; contains, iterator and remove switch on kind, since all three views differ there. Reads,
  * removals and clear go straight to the backing object, so removing through the view changes it.
- * add always throws UnsupportedOperationException. addAll throws for kind 2 and otherwise uses the
- * inherited version. removeAll, retainAll and isEmpty give kind 2 its own handling and leave the
- * other kinds to e3.
+ * add never succeeds: it throws UnsupportedOperationException, once an entry view has looked at its
+ * argument. addAll throws for a yu4 view and otherwise uses the inherited version. removeAll,
+ * retainAll and isEmpty give a yu4 view its own handling and leave both l76 views to e3.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
     public final Object backing;
     public final int kind;
 
-    // kind 0 = entries of an l76 map
-    // kind 1 = keys of an l76 map
-    // kind 2 = keys of a yu4 map
+    // Callers pass these as plain numbers, so the values must not change.
+
+    // entries of an l76 map
+    private static final int ENTRIES = 0;
+
+    // keys of an l76 map
+    private static final int MAP_KEYS = 1;
+
+    // Every other kind value means the keys of a yu4 map; 2 is the one meant for it.
 
     public MapCollectionView(int kind,Object backing) {
         super(0);
@@ -27,19 +35,20 @@
 
 
     /**
-     * Kinds 0 and 1 make the same backing call; every other kind value, not only 2, reads field s
-     * of the yu4.
+     * Tells whether the backing object is an l76. When this is false it is a yu4, and that holds
+     * for every kind value other than 0 and 1, not only for 2. Methods that treat the two l76 views
+     * alike ask here instead of testing kind themselves, so that they cannot disagree.
      */
+    private boolean overMap() {
+        return kind == ENTRIES || kind == MAP_KEYS;
+    }
+
     @Override
     public final int a() {
-        switch (kind) {
-            case 0:
-                return ((l76) backing).c();
-            case 1:
-                return ((l76) backing).c();
-            default:
-                return ((yu4) backing).s;
-        }
+        if (overMap()) {
+            return ((l76) backing).c();
+        }
+        return ((yu4) backing).s;
     }
 
     // ---------- Collection ----------
@@ -47,7 +56,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (kind) {
-            case 0: {
+            case ENTRIES: {
                 // An entry counts as present when the stored value equals its value. A null stored
                 // value counts only if the entry's value is null and the key is present, since a
                 // null from get alone does not tell a missing key from one mapped to null.
@@ -68,7 +77,7 @@
                 return false;
             }
 
-            case 1:
+            case MAP_KEYS:
                 return ((l76) backing).containsKey(obj);
 
             default:
@@ -79,10 +88,10 @@
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 return new r76((l76) backing);
 
-            case 1: {
+            case MAP_KEYS: {
                 vha[] path = new vha[8];
                 for (int i = 0; i < 8; i++) {
                     path[i] = new xha(1);
@@ -100,7 +109,7 @@
     @Override
     public final boolean remove(Object obj) {
         switch (kind) {
-            case 0: {
+            case ENTRIES: {
                 if (obj instanceof Map.Entry) {
                     Map.Entry that = (Map.Entry) obj;
                     return ((l76) backing).remove(that.getKey(), that.getValue());
@@ -108,7 +117,7 @@
                 return false;
             }
 
-            case 1: {
+            case MAP_KEYS: {
 
                 // Presence is checked first, so the result tells whether the key existed rather
                 // than depending on a removed value that can be null.
@@ -139,18 +148,10 @@
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                ((l76) backing).clear();
-                break;
-
-            case 1:
-                ((l76) backing).clear();
-                break;
-
-            default:
-                ((yu4) backing).clear();
-                break;
+        if (overMap()) {
+            ((l76) backing).clear();
+        } else {
+            ((yu4) backing).clear();
         }
     }
 
@@ -159,76 +160,49 @@
 
     @Override
     public final boolean add(Object e) {
-        switch (kind) {
-            case 0: {
-                ((Map.Entry) e).getClass();
-                throw new UnsupportedOperationException();
-            }
-
-            case 1:
-                throw new UnsupportedOperationException();
-
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // An entry view looks at its argument first, so null or a non-entry fails on that before
+        // the call is refused.
+        if (kind == ENTRIES) {
+            ((Map.Entry) e).getClass();
+        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean addAll(Collection c) {
-        // Only kind 2 is refused outright; kinds 0 and 1 fall through to e3's addAll.
-        switch (kind) {
-
-            case 2:
-                throw new UnsupportedOperationException();
-
-            default:
-                return super.addAll(c);
-        }
+        // A yu4 view refuses outright, whatever c holds; both l76 views use e3's addAll.
+        if (overMap()) {
+            return super.addAll(c);
+        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean removeAll(Collection c) {
-        switch (kind) {
-
-            case 2: {
-                yu4 set = (yu4) backing;
-                set.c();
-                return super.removeAll(c);
-            }
-
-            default:
-                return super.removeAll(c);
-        }
+        // The yu4's own call comes before e3 starts removing.
+        if (!overMap()) {
+            ((yu4) backing).c();
+        }
+        return super.removeAll(c);
     }
 
     @Override
     public boolean retainAll(Collection c) {
-        switch (kind) {
-
-            case 2: {
-                yu4 set = (yu4) backing;
-                set.c();
-                return super.retainAll(c);
-
-            }
-
-            default:
-                return super.retainAll(c);
-        }
+        // Same order as in removeAll.
+        if (!overMap()) {
+            ((yu4) backing).c();
+        }
+        return super.retainAll(c);
     }
 
     // ---------- Misc ----------
 
     @Override
     public boolean isEmpty() {
-        // Kind 2 asks the yu4 directly; other kinds use e3's version.
-        switch (kind) {
-
-            case 2:
-                return ((yu4) backing).isEmpty();
-
-            default:
-                return super.isEmpty();
-        }
+        // A yu4 is asked directly; both l76 views use e3's version.
+        if (overMap()) {
+            return super.isEmpty();
+        }
+        return ((yu4) backing).isEmpty();
     }
 }
